When the bookmarks screen is opened without a network, it shows the offline view and never asks for the bookmarks by itself, even once the connection is back. Returning to the screen with a network should load them and clear the offline view, without disturbing an active search.

The constructor asks the manager to refresh only if a network is available at that moment. Otherwise, as its comment says, the empty view is shown with page state 0 and no data is requested. onResume doesn't make up for this. It copies search results or wishlist items that the manager already holds into the adapter, and when both are empty it does nothing. Someone who opens the screen offline, turns the network on in settings and comes back therefore still sees the offline view. The binding makes this worse: with a network it takes the content type from mPageState, which is still 0, and it shows the view for as long as isEmptyVisible is true.

onResume is the natural place for the missing load, because coming back to the screen is when the connection has most likely changed. A connectivity listener would react sooner, but it needs registration and teardown, which is a lot for one skipped request. I also don't want to refresh on every resume, since that would repeat requests for a list that has already loaded. The pair isEmptyVisible and mPageState == 0 already describes the offline view, so no extra flag is needed.

Take isEmptyVisible true, mPageState 0, no cached items and a network that has returned. Today onResume leaves all of that as it is. With the change isEmptyVisible becomes false, mPageState becomes 2 and refresh() runs once. If the network is still missing, the same state stays untouched and the next resume tries again. With mPageState 1, which RepositoryCallback sets, nothing extra happens, so only the offline case is covered.

The cached rows are copied before the load starts, so a shared manager that already holds items still fills the adapter first. The view is hidden before refresh() is called, so a callback that shows it again during that call is not overwritten. An active search or a running refresh skips the load. Tests should pin down a single refresh() after an offline start, none while offline, searching or refreshing, and none on a second resume once the view is hidden. That refresh() reports its start through setRefreshing is probably so, but it still has to be checked.

@@ -129,7 +129,7 @@
         this.mAdapter.interactionListener = this;
         // With a network, refresh() starts the first load and the constructor returns early.
         // Offline, the empty view is shown with page state 0 and the manager is not asked for
-        // data.
+        // data until onResume finds a network.
         if (NetworkUtils.isNetworkAvailable()) {
             this.mRepository.refresh();
             return;
@@ -279,5 +279,21 @@
         } else if (!ListUtils.isNullOrEmpty(this.mRepository.getWishlistItems())) {
             this.mAdapter.replaceItems(this.mRepository.getWishlistItems());
         }
+        loadIfBackOnline();
+    }
+
+    /**
+     * Starts a load when the offline view (empty view with page state 0) is still up but a network
+     * is available again. An active search or a running refresh is left alone.
+     */
+    private void loadIfBackOnline() {
+        boolean showsOfflineView = this.isEmptyVisible && this.mPageState == 0;
+        if (showsOfflineView && !this.isSearching && !this.isRefreshing && NetworkUtils.isNetworkAvailable()) {
+            // Page state 2 is the value the view model starts with. Both are reset before
+            // refresh() so that its callbacks have the last word.
+            setEmptyVisible(false);
+            setPageState(2);
+            this.mRepository.refresh();
+        }
     }
 }
